The plan-progress tests leave two behaviours unpinned. Opening a patient's plan from the distribution or history records is only used as a way into the feedback, article and voice checks. Nothing confirms that this path asks the server for the same plan, or shows the same tasks and progress bar, as the push link does. The care voice is also only checked when it plays to its end. Nothing checks that tapping it again while it plays stops it, or that a later tap starts it again. Both entry points and both ways of ending playback should be covered.

The test class exercises the plan screen in two ways. `pushLinkOpensThatPlanWithItsTasks` goes through `AppUrlNotiPushParser.doAction` and then checks the whole picture. It checks that the request to `queryPatientVisitPlanInfo` carries `patientPlanId=501`, and it checks the plan title and that the task list holds 2 rows. It then checks the progress bar in detail: determinate, 25 of a max of 100, amber tint `#FFBA00`, and a "25%" label. The other tests go through `openFromRecords`, which calls `ActivityJumpUtils.openPatientFollowUpPlanInfoActivity(record, 501)` and hands the started intent to `Screens.open`.

The gap is that the records path is never checked for which plan it asks for. The feedback, article and voice tests reach into row 0 of `taskRv`, so they only show that some plan with the expected first task appeared. If the records jump passed a different id, or used a different extra name so the screen fell back to another plan, those tests could still pass against whatever the stand-in server returns by default. The push-link test is the only one that looks at the request body, so the records entry point deserves the same check.

The voice behaviour has a similar hole. `careVoicePlaysToItsEnd` registers a 6000 ms clip with `ShadowMediaPlayer.addMediaInfo` and taps `lin_start_audio_play`. It runs 300 ms of replies and sees the `image_Playing` animation running, then idles the main looper for 7 seconds and sees it stopped. That covers natural completion only. A doctor who starts the voice by mistake will tap the same control to stop it, and nothing pins that stopping early halts the animation, or that a later tap starts it again rather than leaving the control dead.

For the records path, I want the new test to assert the same things the push-link test asserts about the loaded plan: the request body contains `patientPlanId=501`, the task list has 2 items, and the progress bar reads a quarter done. I do not want to repeat the five progress assertions in a second test. So I move them, unchanged, into a private helper that takes the activity, and both tests call it. The comment that explains "1 of 4 task items done" goes onto the helper, since it no longer sits above inline lines. The push-link test keeps every check it has today: the request body, the title, the item count, and through the helper the determinate state, the 25 out of 100, the tint and the "25%" text. Nothing is loosened.

I leave the title comparison out of the records test. The item count, the request body and the progress figures already tie the screen to plan 501. The title check stays where it is in the push-link test.

For the voice, the media registration now appears in two tests, so I lift it into a small helper that registers the same data source with the same `MediaInfo(6000, 0)`. The existing test calls it in place of the inline line, so its behaviour is identical. The new test registers the clip and opens the plan from the records. It taps the play control and runs 300 ms of replies, then grabs the `AnimationDrawable` from `image_Playing` and asserts it is running, exactly as the existing test does.

After that first check, the new test taps the same view again and runs another 300 ms. At that point only about 600 ms of a 6000 ms clip has passed, so the clip cannot have ended on its own, and a stopped animation can only come from the second tap. I assert `isRunning()` is false there. Then I idle the main looper for 7 seconds, as the existing test does. That is past the clip's full length, so if a completion callback restarts the animation, it would show up here. I assert the animation is still not running.

Finally the test taps once more, runs 300 ms, and expects the animation to run again, so a stop does not leave the control unusable. I re-read the drawable from the image view each time instead of reusing the first reference. The adapter may well set a fresh `AnimationDrawable` when playback restarts, and holding the old one would make the last check test a stale object.

Take the records path as an example input. Today, opening plan 501 from the records produces no assertion about the request at all. With the new test, the `queryPatientVisitPlanInfo` body must contain `patientPlanId=501`, `taskRv` must report 2 items, and `update_progress` must show progress 25 of 100 with the amber tint and the "25%" label. Those are the same values the push link yields.

Take the double tap as a second input, with a 6000 ms clip. The first tap plus 300 ms gives a running animation. The second tap plus 300 ms must give a stopped one. Seven more seconds of idling must still give a stopped one. A third tap plus 300 ms must give a running one again. Under the current tests only the first state and the state 7 seconds after a single tap are ever observed.

The helpers are private to the class and the public test methods keep their names, so nothing outside the class is affected. The only new calls are ones the file already makes: `server.body`, `Screens.row`, `StandInReplies.run`, `shadowOf(Looper.getMainLooper()).idleFor` and `Duration.ofSeconds`. No imports change.

One assumption remains: `Screens.open` lets the plan request finish before returning. The feedback and article tests read rows straight after it without running replies, so this is probably already so. If it were not, the records test would fail on the item count, and that failure would itself be worth knowing.

@@ -55,8 +55,11 @@
         assertTrue(server.body("/ftapi/ihos/q/visit/doctor/queryPatientVisitPlanInfo").contains("patientPlanId=501"));
         assertEquals("王小明的小儿急性上呼吸道感染随访", ((TextView) plan.findViewById(R.id.planNameTv)).getText().toString());
         assertEquals(2, ((RecyclerView) plan.findViewById(R.id.taskRv)).getAdapter().getItemCount());
+        assertQuarterDone(plan);
+    }
 
-        // 1 of 4 task items done: a quarter of the bar, tinted amber while the plan runs
+    /** 1 of 4 task items done: a quarter of the bar, tinted amber while the plan runs. */
+    private static void assertQuarterDone(PatientFollowUpPlanInfoActivity plan) {
         ProgressBar progress = plan.findViewById(R.id.update_progress);
         assertFalse(progress.isIndeterminate());
         assertEquals(25, progress.getProgress());
@@ -70,6 +73,20 @@
         Activity record = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityJumpUtils.openPatientFollowUpPlanInfoActivity(record, 501);
         return Screens.open(PatientFollowUpPlanInfoActivity.class, shadowOf(record).getNextStartedActivity());
+    }
+
+    /** Registers the care voice of plan 501 as a 6 s clip. */
+    private static void registerCareVoice() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/voice/care-1.amr"), new ShadowMediaPlayer.MediaInfo(6000, 0));
+    }
+
+    @Test
+    public void recordsOpenTheSamePlanAsThePushLink() {
+        PatientFollowUpPlanInfoActivity plan = openFromRecords();
+
+        assertTrue(server.body("/ftapi/ihos/q/visit/doctor/queryPatientVisitPlanInfo").contains("patientPlanId=501"));
+        assertEquals(2, ((RecyclerView) plan.findViewById(R.id.taskRv)).getAdapter().getItemCount());
+        assertQuarterDone(plan);
     }
 
     @Test
@@ -100,7 +117,7 @@
 
     @Test
     public void careVoicePlaysToItsEnd() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/voice/care-1.amr"), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        registerCareVoice();
         PatientFollowUpPlanInfoActivity plan = openFromRecords();
 
         View care = Screens.row(plan.findViewById(R.id.taskRv), 0);
@@ -111,4 +128,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(playing.isRunning());
     }
+
+    @Test
+    public void careVoiceStopsWhenTappedAgainAndPlaysOnTheNextTap() {
+        registerCareVoice();
+        PatientFollowUpPlanInfoActivity plan = openFromRecords();
+
+        View care = Screens.row(plan.findViewById(R.id.taskRv), 0);
+        View play = care.findViewById(R.id.lin_start_audio_play);
+        play.performClick();
+        StandInReplies.run(300);
+        AnimationDrawable playing = (AnimationDrawable) ((ImageView) care.findViewById(R.id.image_Playing)).getDrawable();
+        assertTrue(playing.isRunning());
+
+        // a second tap well before the 6 s clip ends stops it, and it stays stopped
+        play.performClick();
+        StandInReplies.run(300);
+        AnimationDrawable stopped = (AnimationDrawable) ((ImageView) care.findViewById(R.id.image_Playing)).getDrawable();
+        assertFalse(stopped.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(stopped.isRunning());
+
+        // and the next tap plays it again
+        play.performClick();
+        StandInReplies.run(300);
+        AnimationDrawable again = (AnimationDrawable) ((ImageView) care.findViewById(R.id.image_Playing)).getDrawable();
+        assertTrue(again.isRunning());
+    }
 }
